The colour picker's app list can only be narrowed by user apps, system apps or a label search. There is no way to see which apps already have a navigation bar colour stored and which still show the plain white swatch, so with many apps installed the user has to scroll the whole list to find them. Exact single-letter keys should also narrow the list to apps with a stored colour and to apps without one. These should keep the existing sorting and the iced-first ordering. A label search for such a letter should still be possible by typing a leading space.

Today `filterApps` knows three modes. An exact key of "u" or "U" keeps apps whose `userApp` flag is set. An exact "s" or "S" keeps the others. Any other non-empty key is a case-insensitive substring match of the trimmed key against `getLabel()`, and an empty key copies the whole source list. After filtering it always calls `moveIcedToTop`, which sorts with `AppComparator` and moves iced apps to the front. Nothing in the filter looks at colours, even though colour is the one thing this list exists to manage.

The colour knowledge lives only inside `getView`. It paints the swatch from `ColorNavBarService.colors` when that map has the package name as a key and the value is not null. Otherwise it paints opaque white. So "has a colour" is defined inline as a two-part condition in the rendering code. A filter on colour needs exactly the same definition. If the filter wrote its own copy, the two could drift, and a row shown under the "has colour" filter could still be painted white.

I will pull that condition into a small private static helper that takes an `AppInfo` and returns whether a non-null colour is stored under its package name. `getView` will call it in place of the inline condition, so painting behaves exactly as before. `filterApps` will use it for two new branches: exact "c" or "C" keeps apps for which it is true, and exact "n" or "N" keeps apps for which it is false. The helper reads the shared static map at call time, so it sees whatever the service holds when the filter runs. This follows the existing "u"/"s" pattern of exact single-letter keys. I am not adding a separate method or a flag on the adapter. The activity probably routes its search box straight into `filterApps(key, list)`, so a new keyword reaches the user with no change to the activity and no new API to wire up.

The cost is that a bare "c" or "n" stops being a label search, the same trade the file already makes for "u" and "s". Since the label branch trims the key but the keyword checks use `equals` on the untrimmed key, " c" or "c " still falls through to the label search for "c". That is the same escape hatch the comment already documents for " u", and the javadoc on `filterApps` has to name the new keys so that comment stays true.

An example: the source list holds Camera with no stored colour and Maps with "ff0000" stored. Under the current code, key "c" runs a label search and keeps Camera only, which then shows a white swatch. Under the new code, key "c" keeps Maps only, whose swatch is red, and key "n" keeps Camera only. A key of " c" keeps Camera in both versions, because "maps" does not contain "c". An app whose package maps to a null value counts as having no colour for both filtering and painting, as the present two-part check already treats it.

Edge cases: an empty source list gives an empty result for both keys, and `moveIcedToTop` still runs, sorts nothing and notifies. Iced apps that match still go first within the filtered set, because the new branches only fill `allApps` and leave ordering to the shared tail. The requirement that `appList` is not `allApps` is unchanged, since the new branches also clear first and then iterate the source.

Nothing else has to move. `parseColor` still gets "#" plus the stored value, and it can still throw for text it cannot parse. That behaviour and its comment stay as they are, because this change is about filtering, not about validating stored colours. The constructor and the public fields keep their signatures, so the activity's `new ColorNavBarAdapter(this)` is unaffected.

A test should put one coloured and one uncoloured app into `ColorNavBarService.colors` and the source list. It should check that "c" and "C" keep only the coloured one, "n" and "N" keep only the other, and " c" still matches labels. A null value stored for a package should count as uncoloured. With one iced app among the matches, the iced-first order should survive.

@@ -55,9 +55,11 @@
 	}
 
 	/**
-	 * A key of exactly "u" or "U" keeps user apps, and "s" or "S" keeps the rest. Any other
-	 * non-empty key is a case-insensitive match on the trimmed key, so " u" searches labels for
-	 * "u". An empty key keeps everything. appList must not be allApps, which is cleared first.
+	 * A key of exactly "u" or "U" keeps user apps, and "s" or "S" keeps the rest. A key of
+	 * exactly "c" or "C" keeps apps that have a stored colour, and "n" or "N" keeps apps that
+	 * have none. Any other non-empty key is a case-insensitive match on the trimmed key, so " u"
+	 * searches labels for "u". An empty key keeps everything. appList must not be allApps, which
+	 * is cleared first.
 	 */
 	public void filterApps(String key, ArrayList appList) {
 		if (key.length() > 0) {
@@ -75,6 +77,18 @@
 						allApps.add(app);
 					}
 				}
+			} else if (key.equals("c") || key.equals("C")) {
+				for (AppInfo app : (ArrayList<AppInfo>) appList) {
+					if (hasStoredColor(app)) {
+						allApps.add(app);
+					}
+				}
+			} else if (key.equals("n") || key.equals("N")) {
+				for (AppInfo app : (ArrayList<AppInfo>) appList) {
+					if (!hasStoredColor(app)) {
+						allApps.add(app);
+					}
+				}
 			} else {
 				for (AppInfo app : (ArrayList<AppInfo>) appList) {
 					if (app.getLabel().toLowerCase().contains(key.trim().toLowerCase())) {
@@ -87,6 +101,15 @@
 			allApps.addAll(appList);
 		}
 		moveIcedToTop();
+	}
+
+	/**
+	 * True when ColorNavBarService.colors holds a non-null colour for the app's package, which is
+	 * when its swatch is painted with that colour instead of white.
+	 */
+	private static boolean hasStoredColor(AppInfo app) {
+		return ColorNavBarService.colors.containsKey(app.getPackageName())
+				&& ColorNavBarService.colors.get(app.getPackageName()) != null;
 	}
 
 	public ColorNavBarAdapter(ColorNavBarActivity context) {
@@ -135,8 +158,7 @@
 		holder.runningIcon.setImageBitmap(null);
 		// Stored colours are hex digits without "#", so "ff0000" parses as red; Color.parseColor
 		// throws IllegalArgumentException for text it cannot parse.
-		if ((ColorNavBarService.colors.containsKey(app.getPackageName()))
-				&& (ColorNavBarService.colors.get(app.getPackageName()) != null)) {
+		if (hasStoredColor(app)) {
 			holder.runningIcon
 					.setBackgroundColor(Color.parseColor("#" + ColorNavBarService.colors.get(app.getPackageName())));
 		} else {
